Tests that expect a notification after a server answer can only poll `toasts()` through `waitFor`. When the toast never appears, they fail with a bare "timed out". The base should offer a way to wait for a toast with a given text that, on failure, says which text was expected and which toasts were actually shown.

`waitFor` keeps idling the main looper until the condition holds or ten seconds pass. On timeout it throws an AssertionError whose only text is "timed out". `toasts()` collects the texts of the custom toasts that ResultNotify and ToastNotify show. A test checking a result message therefore has to write `waitFor(() -> toasts().contains(...))`. If the server answer produces a different message, or none, the failure says nothing about what appeared. That is exactly the information needed to tell a wrong message from a missing one.

Catching the AssertionError in a new helper and rethrowing would work, but it leaves the timeout message hard-wired in `waitFor`. I would rather split the loop: a private `waitFor` takes a `Supplier<String>` that builds the failure text, and the existing protected `waitFor(BooleanSupplier)` delegates to it with "timed out". Existing callers such as LoginActivityTest, StartApp and MainScreensTest keep the same signature, the same ten-second limit and the same message. The supplier runs only on timeout, so the list of toasts it reports is the one at the deadline, not at the start. The new `waitForToast(String)` waits on `toasts().contains(text)`. On failure it reports the expected text and the shown list. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

Matching is exact on the whole toast text, the same as `List.contains`, so a test cannot pass on a prefix by accident. Only custom toasts that carry `R.id.text` count, because the helper builds on `toasts()`. A plain system toast will therefore not satisfy it. Toasts from earlier in the same test also count, since Robolectric keeps all shown toasts until reset. That is how `toasts()` already behaves.

For example, if a test waits for "Готово" and the app shows only "Ошибка", today's pattern fails with "timed out". The new helper fails with: no toast "Готово", shown: [Ошибка]. If "Готово" is shown, both forms return after one final idle of the main looper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import providerstub.ProviderServer;
 import ru.belvitra.myinnor.models.Repository;
@@ -45,9 +46,14 @@
 
     /** Runs the main looper, where the app's server answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but builds the failure message when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -80,6 +86,11 @@
         return out;
     }
 
+    /** Waits until a custom toast with exactly this text is shown; on timeout names the toasts that were. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> toasts().contains(text), () -> "no toast \"" + text + "\", shown: " + toasts());
+    }
+
     /** The texts that a view and its visible children show. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
